Finishing a buffered sequence always allocates a brand-new array of the requested element type. A caller that already holds a suitably sized array, or wants to reuse one across many reads, cannot have the entries copied into it. Add a way to finish into a caller-supplied array, following the familiar `Collection.toArray(T[])` contract, so repeated reads can avoid needless allocation.

Today the typed completion path is `e`. It adds the full-chunk count `c` to the used part of the current chunk, allocates a fresh array of exactly that length through `Array.newInstance`, lets `a` copy the chunks in order, and then resets with `b()`. The only input is a `Class`, so the result is always a new array. A caller that keeps a scratch array between reads, or already knows roughly how many entries to expect, has no way to hand that array in. It pays for a reflective allocation every time, even when its own array would have done.

The wanted behaviour is the one Java programmers already expect from `Collection.toArray(T[])`. If the given array is long enough, the entries go into it from index 0 and the same array comes back. If it is longer than needed, the slot right after the last entry is set to null so the end can be found. If it is too short, a new array is made with the given array's component type and exactly the needed length. I am adding this as a separate method next to `e` rather than changing `e`, because `e`'s signature and its always-exact-length result must stay as they are for existing callers. The copying already works: `a` takes its destination as a plain `Object`, and its sanity check compares `ptr + currLen` against the total length, not against the destination's length. So a larger destination passes that check unchanged.

Edge cases: when nothing is buffered, `len` is 0. An empty target then comes back as is. A non-empty target gets `null` at index 0, which matches the `toArray` contract. Entries past index `len` in a longer target are left as they were. If an entry does not fit the target's component type, `System.arraycopy` throws `ArrayStoreException`, the same as with `e`. The reset through `b()` must still come only after the copy, since it drops the list `a` reads. A null target fails with a `NullPointerException` on the length read, and I leave it that way. Nothing else in the class needs to change.

For example, take full chunks of 12 and 24 plus 5 entries in the current chunk, so `len` is 41. Today the only typed option is `e`, which returns a new 41-slot array. With the new method, a 50-slot target receives the 41 entries at indices 0 to 40, gets `null` at index 41, and the same 50-slot array is returned. A 10-slot `String[]` target instead yields a new `String[]` of length 41, and the 10-slot array is not touched.

A test should pin down four things. Same-instance return for an exact-size and an oversized target. The null marker at `len` and the untouched slots after it. A fresh array of the right component type and length when the target is too small. And that the buffer is reset afterwards, so `c` is 0 again.

@@ -83,6 +83,31 @@
         return result;
     }
 
+    /**
+     * Method called to copy all buffered entries into the given array if it is
+     * large enough, or into a new array of the same component type if not,
+     * and then clear the buffer.
+     */
+    public final <T> T[] h(Object[] currChunk, int currLen, T[] target)
+    {
+        // Works like Collection.toArray(T[]): a large enough target is filled from index 0, and
+        // if it has room to spare, the slot right after the last entry is set to null.
+        int len = c + currLen;
+        T[] result = target;
+        if (result.length < len) {
+            @SuppressWarnings("unchecked")
+            T[] newArray = (T[]) Array.newInstance(target.getClass().getComponentType(), len);
+            result = newArray;
+        }
+        this.a(result, currChunk, len, currLen);
+        if (result.length > len) {
+            result[len] = null;
+        }
+        // Reset only after copying, since b() drops the list being read.
+        b();
+        return result;
+    }
+
     public final void a(Object dst, Object[] currChunk, int totalLen, int currLen)
     {
         // dst is typed as Object so System.arraycopy can fill an array of any element type; it
